The ad and download callbacks in PaintingDownloadListener repeat the same steps almost verbatim. onAdFailed copies its callback, tracking and reporting sequence once for the rewarded format and once for the interstitial one. onAdClicked repeats one logging call that differs only in its trailing number. Each of the three download callbacks carries its own copy of the debug-flag check and log call.

This makes the rules easy to change in one copy and miss in another. I'd like each rule stated once, so the format handling and the debug logging stay consistent. Nothing callers or analytics observe should change.

Today `onAdFailed` handles formats 0 and 1 in two nearly identical blocks, in both the kind 0 case and the default case. In kind 0, each block does the same four things:
- checks `bannerListenerInvoke` for null and invokes it,
- reads `AnalyticsDefaults.analytics`,
- calls `Analytics.trackAdType` with `start` and a format name,
- calls a report method with "unlock".

Only the name ("rewarded" or "interstitial") and the report method (`reportRewarded` or `reportInterstitial`) differ. The default case repeats the same pattern. Its only differences are the format name and the final call: `logEventWithDefaults` with trailing 18 for format 0, or `logEvent` with a from=gallery bundle for format 1.

The same duplication shows up in `onAdClicked`. Two `if` blocks make the identical `logEventWithDefaults` call and differ only in the trailing int, 22 for format 0 and 20 for format 1.

The download callbacks each contain the same four steps:
- read `PrecacheRequest.companion` into an unused local,
- run `Checks.checkNotNullParameter` on the message with "msg",
- invoke `ResultUtils.debugEnabled` and cast the result to Boolean,
- call `Log.d` with the "PaintingTaskResource" tag.

The comment about the flag being read afresh and the Boolean cast throwing sits only on the success copy, although it holds for all three.

My plan is to state each rule once with three small private static helpers next to the existing private no-ops:
- `isKnownAdFormat` answers whether `i` is 0 or 1.
- `adFormatName` maps 0 to "rewarded" and anything else to "interstitial". It is only reached after the known-format check.
- `logDebug` holds the companion read, the parameter check, the flag check and the log call, with the flag comment moved onto it.

Each `onAdFailed` branch then has one straight path:
- leave early on an unknown format,
- run the callback (kind 0 only),
- read analytics and track the format,
- pick the final call with a two-way if/else on `i == 0`.

I considered collapsing `onAdFailed` further, for example by pushing the callback invocation out of the switch. I am not doing that, because kind 0 and the default kind differ in real ways:
- only kind 0 runs a callback,
- the default kind casts `owner` to String,
- the final calls have different shapes.

Keeping the switch and only flattening the per-format duplication inside each case keeps the two roles readable side by side.

Order matters and must not move. In the kind 0 path the callback still runs before `AnalyticsDefaults.analytics` is read and before tracking, as the existing comment requires. The casts of `owner` still happen first, before the format check. So a wrongly typed owner throws ClassCastException for any `i`, exactly as it does now.

For unknown formats such as 2, both cases break out without touching analytics, as before. In the kind 0 case a null callback is still skipped. I adjust the default-case comment so it no longer says "below", since the two calls now sit in one if/else.

Some examples, under both the present and the planned code:
- `onAdFailed(1)` with kind 0 and a non-null callback: invokes the callback, calls `trackAdType(start, "interstitial")`, then `reportInterstitial("unlock")`.
- `onAdFailed(0)` with kind 2 and owner "abc": calls `trackAdType(start, "rewarded")` and then `logEventWithDefaults` with "category_pic", "abc", null, 18.
- `onAdClicked(1)` with kind 2: logs the click with trailing 20, and `onAdClicked(0)` with 22. The planned single call chooses `i == 0 ? 22 : 20` only after the known-format check, so no other value ever reaches it.

For the download callbacks:
- `onDownloading(40, "t1")` builds "onDownloading t1 40" and logs it only when the flag is true.
- `onDownloadSuccess("t1")` with a start of 1000 and a current time of 3500 builds "onDownloadSuccess t1, duration = 2500".

Every message text stays character for character the same, since each is built at the call site and passed to `logDebug`.

I keep the read of `PrecacheRequest.companion` inside `logDebug` rather than dropping it. It is an unused local, but it is a static field access on `PrecacheRequest`. Keeping it means `onDownloading` and `onDownloadFailed` touch that class exactly as they do now.

In `onDownloadSuccess`, `((PrecacheRequest) owner).finish()` still runs after the logging. So a non-PrecacheRequest owner still throws at the end of the call, as the method's comment says. `Checks.checkNotNullParameter(taskId, "taskId")` at the top of that method stays where it is.

Two tiny orderings shift, and neither is observable in practice. The companion read now comes after the message string is built. In `onDownloadFailed`, it also comes after `exception.getMessage()`. String building does not involve `PrecacheRequest`.

Nothing public changes:
- both constructors stay the same,
- the fields `kind`, `startTime` and `owner` stay the same,
- the interface methods stay the same.

The two construction sites keep working unchanged: one builds the listener with kind 2 and a PrecacheRequest, the other with a BannerListener. The private `onStateChanged` and `noOp` stay as they are.

A test should pin the analytics calls for each kind and each format 0, 1 and 2, including the trailing ints 18, 20 and 22 and the from=gallery bundle. It should check that the kind 0 callback runs before tracking, and that a null callback is tolerated. It should check that the three download messages are logged only when `debugEnabled` returns true. Finally, it should check that `onDownloadSuccess` still calls `finish` on its owner.

@@ -42,6 +42,27 @@
     private void noOp() {
     }
 
+    // Only formats 0 (rewarded) and 1 (interstitial) are reported; any other value is ignored.
+    private static boolean isKnownAdFormat(int i) {
+        return i == 0 || i == 1;
+    }
+
+    // Called only after isKnownAdFormat, so anything other than 0 here is format 1.
+    private static String adFormatName(int i) {
+        return i == 0 ? "rewarded" : "interstitial";
+    }
+
+    private static void logDebug(String msg) {
+        PrecacheCompanion logger = PrecacheRequest.companion;
+        Checks.checkNotNullParameter(msg, "msg");
+        // The flag is read afresh on every callback, and the Boolean cast throws if the supplier
+        // returns another type.
+        Object debug = ResultUtils.debugEnabled.invoke();
+        if (((Boolean) debug).booleanValue()) {
+            Log.d("PaintingTaskResource", msg);
+        }
+    }
+
     @Override
     public void onAdFailed(int i) {
         long start = startTime;
@@ -51,39 +72,34 @@
                 // i selects the ad format: 0 is tracked as rewarded, 1 as interstitial, and any
                 // other value does nothing. A null callback is skipped, and the callback runs
                 // before tracking.
-                if (i == 0) {
-                    if (bannerListenerInvoke != null) {
-                        bannerListenerInvoke.invoke();
-                    }
-                    Analytics analytics = AnalyticsDefaults.analytics;
-                    Analytics.trackAdType(start, "rewarded");
-                    analytics.reportRewarded("unlock");
+                if (!isKnownAdFormat(i)) {
                     break;
                 }
-                if (i == 1) {
-                    if (bannerListenerInvoke != null) {
-                        bannerListenerInvoke.invoke();
-                    }
-                    Analytics analytics = AnalyticsDefaults.analytics;
-                    Analytics.trackAdType(start, "interstitial");
+                if (bannerListenerInvoke != null) {
+                    bannerListenerInvoke.invoke();
+                }
+                Analytics analytics = AnalyticsDefaults.analytics;
+                Analytics.trackAdType(start, adFormatName(i));
+                if (i == 0) {
+                    analytics.reportRewarded("unlock");
+                } else {
                     analytics.reportInterstitial("unlock");
                 }
                 break;
             }
             default: {
                 String str = (String) owner;
+                if (!isKnownAdFormat(i)) {
+                    break;
+                }
+                Analytics analytics = AnalyticsDefaults.analytics;
+                Analytics.trackAdType(start, adFormatName(i));
+                // The rewarded case goes through logEventWithDefaults. The interstitial case
+                // calls logEvent directly with a from=gallery bundle.
                 if (i == 0) {
-                    Analytics analytics = AnalyticsDefaults.analytics;
-                    Analytics.trackAdType(start, "rewarded");
-                    // The rewarded case goes through logEventWithDefaults. The interstitial case
-                    // below calls logEvent directly with a from=gallery bundle.
                     Analytics.logEventWithDefaults(analytics, AdEventCode.AD_EVENT_CODE_DISPLAYED, false, "category_pic", str,
                             null, 18);
-                    break;
-                }
-                if (i == 1) {
-                    Analytics analytics = AnalyticsDefaults.analytics;
-                    Analytics.trackAdType(start, "interstitial");
+                } else {
                     Analytics.logEvent(AdEventCode.AD_EVENT_CODE_DISPLAYED, false, "category_pic", str,
                             BundleKt.bundleOf(new kotlin.Pair("from", "gallery")));
                 }
@@ -101,13 +117,9 @@
                 break;
             default: {
                 String str = (String) owner;
-                if (i == 0) {
+                if (isKnownAdFormat(i)) {
                     Analytics.logEventWithDefaults(AnalyticsDefaults.analytics, AdEventCode.AD_EVENT_CODE_CLICKED, false, null, str,
-                            null, 22);
-                }
-                if (i == 1) {
-                    Analytics.logEventWithDefaults(AnalyticsDefaults.analytics, AdEventCode.AD_EVENT_CODE_CLICKED, false, null, str,
-                            null, 20);
+                            null, i == 0 ? 22 : 20);
                 }
                 break;
             }
@@ -136,40 +148,20 @@
         // Elapsed milliseconds since startTime: a start of 1000 and a current time of 3500 give
         // 2500.
         long duration = System.currentTimeMillis() - startTime;
-        PrecacheCompanion logger = PrecacheRequest.companion;
-        String str = "onDownloadSuccess " + taskId + ", duration = " + duration;
-        Checks.checkNotNullParameter(str, "msg");
-        // The flag is read afresh on every callback, and the Boolean cast throws if the supplier
-        // returns another type.
-        Object debug = ResultUtils.debugEnabled.invoke();
-        if (((Boolean) debug).booleanValue()) {
-            Log.d("PaintingTaskResource", str);
-        }
+        logDebug("onDownloadSuccess " + taskId + ", duration = " + duration);
         ((PrecacheRequest) owner).finish();
     }
 
     @Override
     public void onDownloadFailed(String taskId, String errorMsg, Exception exception) {
         Checks.checkNotNullParameter(errorMsg, "errorMsg");
-        PrecacheCompanion logger = PrecacheRequest.companion;
         // With no exception, string concatenation writes the message part as the text null.
         String message = exception != null ? exception.getMessage() : null;
-        String str = "onDownloadFailed " + taskId + " " + errorMsg + " " + message;
-        Checks.checkNotNullParameter(str, "msg");
-        Object debug = ResultUtils.debugEnabled.invoke();
-        if (((Boolean) debug).booleanValue()) {
-            Log.d("PaintingTaskResource", str);
-        }
+        logDebug("onDownloadFailed " + taskId + " " + errorMsg + " " + message);
     }
 
     @Override
     public void onDownloading(int progress, String taskId) {
-        PrecacheCompanion logger = PrecacheRequest.companion;
-        String str = "onDownloading " + taskId + " " + progress;
-        Checks.checkNotNullParameter(str, "msg");
-        Object debug = ResultUtils.debugEnabled.invoke();
-        if (((Boolean) debug).booleanValue()) {
-            Log.d("PaintingTaskResource", str);
-        }
+        logDebug("onDownloading " + taskId + " " + progress);
     }
 }
